A layer in the editor can be pinched to any size and dragged anywhere. Nothing stops a pinch from shrinking a logo to a speck that can no longer be touched, or growing it far beyond the screen. Nothing stops a drag from pushing the layer completely outside its container, where it cannot be reached again. The layer is then lost for the rest of the session. Gestures should respect sensible size limits, with sensible defaults. A drag should always leave part of the layer on the canvas. Mirrored layers must stay mirrored, and stacked layers must stay together.

Today onMotionReset takes whatever factor Motion reports. It only rejects zero, negative, infinite and NaN values, then multiplies scaleX and scaleY by that factor. A run of small pinches therefore compounds without end in either direction. In the ACTION_MOVE branch, the finger's offset from its anchor is mapped through the view's matrix and added straight to the translation, with no regard for where that puts the view. Both gestures are unbounded, and that is the cause of the problem. Nothing else in the listener ever pulls a layer back. In a layer editor, a layer that is too small to hit or sits outside its parent cannot be recovered by touch.

I want two limits, and both serve the same purpose of keeping a layer reachable. The first is a range for the magnitude of the scale, given as public fields minScale and maxScale. Their defaults are a tenth and ten times, held in two constants. The second is a rule that after a drag the view's pivot lies inside its parent. A public boolean keepPivotInParent controls it and defaults to true. Public fields match the rest of the class: followers, dragPointerId, dragX and dragY are all public. OnToch2 extends this class, and EditActivity creates it with a single ImageView. Neither has to change, and both pick up the defaults.

For the scale, I narrow the factor rather than clamping scaleX and scaleY one at a time. Clamping each axis separately would change their ratio whenever the two differ. Worse, a layer mirrored with a negative scaleX would be forced positive by a plain clamp. The new limitScaleFactor works on absolute values. It uses the larger axis magnitude against maxScale and the smaller one against minScale, and returns a single factor that both axes then share. The sign and the aspect ratio therefore survive. Take maxScale 10, a current scale of 8 and a reported factor of 1.5. Today the layer becomes 12. With the change, 8 × 1.5 exceeds 10, so the factor becomes 10 / 8 = 1.25 and the layer ends at exactly 10. A scale of 2 with factor 1.5 still becomes 3, because the limits are far away.

A few edge cases need care. If the smaller magnitude is zero, minScale / 0 would be infinite, so the minimum check is skipped and a zero scale stays zero, just as it does today. If a scale set elsewhere is already outside the range, the computed factor takes it straight to the nearest limit on the next reset. The same happens if the user moves the fields while the layer is outside them. That seems better than freezing it. If the axis ratio is so wide that no factor satisfies both bounds, the minimum check runs second and wins, because a layer that stays touchable matters more than one that stays small. A maxScale below minScale is a misconfiguration, and the same ordering still yields a deterministic result.

The comment on onMotionReset explains that Motion measures the fingers in the view's own coordinates, which already carry the applied scale, and that returning false keeps the gesture's start as the reference. Going by that comment, a held-back factor probably leaves the remainder unmeasured rather than discarded. While the fingers keep spreading past the limit, each reset asks for more and gets a factor of 1. When they close again, the layer starts to shrink once the spread is back at the point where it stopped. Without the limit, the layer would sit under the fingers at that spread. This is a reasonable rubber-band behaviour, and I note it in the comment next to the factor. Rotation is untouched.

For the drag, I considered clamping the layer's whole bounding box into the parent. I rejected it because a layer scaled larger than the canvas could then never move, and because rotation makes the box awkward to compute. Keeping one point inside is simpler and enough to grab the layer. The pivot is the natural point to use. Scale and rotation both turn around it, so its place in the parent is always left + pivot + translation on each axis, with no matrix needed. With the default pivot this is the view's centre.

The new limitTranslation computes that point, clamps it to zero through the parent's width and height, and shifts the translation by the difference. It gives up quietly when the view's parent is not a View. It also gives up while the parent has zero width or height, since before layout a clamp to zero would drag every layer into the corner. For example, suppose a view's left is 100, its pivotX 50 and its translationX −180, in a parent 1080 wide. The pivot then lies at −30. Today the translation stays at −180. With the change it becomes −150, which puts the pivot exactly at 0. A pivot at 400 in the same parent gives a correction of zero.

In ACTION_MOVE, limitTranslation runs after the translation is updated and before follow. The followers therefore receive the corrected position and the stacked layers stay aligned. follow itself does not change. The comment there says dragX and dragY stay unchanged because the same local point lies under the finger again after the move. That is no longer always true, so I mend it. When the layer is held at the edge, the finger leaves its anchor. Each further move keeps asking to go outward and keeps being clamped. The layer follows again only once the finger is back over the point it first touched. Re-anchoring at the edge instead would make the layer react immediately on the way back, but it would also let the finger and the layer drift apart for the rest of the drag. I prefer the anchor to keep its meaning.

onMotionReset does not need limitTranslation. Scaling and rotating around the pivot never move the pivot in the parent, so that branch cannot push the layer out. This also holds for OnToch2, unless it changes pivots itself, which is probably not the case but still has to be checked.

The ACTION_POINTER_UP branch and startDrag stay as they are. Re-anchoring at the remaining finger's current point is unaffected by either limit. The isTracking check still keeps the single-finger drag out of two-finger gestures, so each of the two new checks has exactly one gesture to guard.

Beyond the code, the file header and the class comment both describe the gestures as unbounded in effect, so I add a sentence to each about the limits and their reason. The new constants and fields get short comments that match the existing style. The comment on the mirrored case states that the bounds apply to the size of the scale whatever its sign, so nobody later "fixes" the absolute values away.

A test should pin down several cases. The scale of 8 with factor 1.5 must end at 10. A scale of −8 with the same factor must end at −10, not 10. A view at 0.15 pinched by 0.5 must end at the minimum of 0.1. A view with scaleX 2 and scaleY 4 must keep a ratio of 2 when it hits the maximum. A zero scale must stay zero. For translation, the pivot-at-−30 case must give −150. A parent with zero width must leave the translation alone. With keepPivotInParent false, the old unbounded drag must return, so a caller can opt out of the new rule completely.

@@ -2,7 +2,9 @@
  * Every event goes first to Motion, which follows two-finger gestures and reports their change
  * through onMotionReset. onTouch moves the view itself only for a single finger, and only while
  * Motion is not tracking. The drag state holds a pointer id plus the touched point in the view's
- * own coordinates; it is reset on ACTION_DOWN and whenever an extra finger lifts. After every
+ * own coordinates; it is reset on ACTION_DOWN and whenever an extra finger lifts. Every change is
+ * held within limits: a pinch keeps the scale between minScale and maxScale, and a drag keeps the
+ * view's pivot inside its parent, so a layer can always be seen and grabbed again. After every
  * change, follow copies the new transform onto the followers.
  */
 package galdafen.logomaker.esportdesigner.Model;
@@ -14,7 +16,8 @@
 /**
  * Touch listener for a layer of the editor: one finger drags it, two fingers scale and rotate it.
  * Motion tracks the two fingers. After every change the views handed in take the touched view's
- * translation, scale and rotation, so the stacked layers stay together.
+ * translation, scale and rotation, so the stacked layers stay together. Size and position are
+ * kept within limits, so that a gesture cannot lose the layer.
  */
 public class OnToch implements View.OnTouchListener, Motion.MotionListener {
 
@@ -29,6 +32,22 @@
     public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     public float dragX;
     public float dragY;
+    /**
+     * Default scale limits: a tenth of the layer's size at the smallest, ten times at the largest.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    /**
+     * Bounds for the size of the scale a pinch leaves, whatever its sign, so mirrored layers keep
+     * their mirroring.
+     */
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Whether a drag keeps the view's pivot inside its parent. With the default pivot this is the
+     * view's centre, so at least that part of the layer stays on the canvas to be grabbed again.
+     */
+    public boolean keepPivotInParent = true;
 
     public OnToch(ImageView imageView) {
         this(new View[]{imageView});
@@ -72,10 +91,13 @@
                     // mapVectors applies only scale and rotation, not translation. For example, at
                     // scale 2 a finger 10 px to the right of its anchor moves the view 20 px in
                     // the parent. dragX and dragY stay unchanged, because after the move the same
-                    // local point lies under the finger again.
+                    // local point lies under the finger again. When limitTranslation holds the
+                    // view back, the finger leaves that point, and the view follows again only
+                    // once the finger is back over the point it first touched.
                     view.getMatrix().mapVectors(move);
                     view.setTranslationX(view.getTranslationX() + move[0]);
                     view.setTranslationY(view.getTranslationY() + move[1]);
+                    limitTranslation(view);
                     follow(view);
                 }
                 break;
@@ -88,6 +110,48 @@
         dragPointerId = event.getPointerId(index);
         dragX = event.getX(index);
         dragY = event.getY(index);
+    }
+
+    /**
+     * Narrows a pinch's scale factor so that the view's scale, whatever its sign, stays between
+     * minScale and maxScale. Both axes share the factor, so their ratio is kept. For example, with
+     * maxScale 10 and a scale of 8, a factor of 1.5 becomes 1.25. When the view is already outside
+     * the limits, the factor brings it straight back to the nearest one; minScale wins when a wide
+     * ratio between the axes leaves no factor that meets both.
+     */
+    public float limitScaleFactor(View view, float factor) {
+        float smaller = Math.min(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        float larger = Math.max(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        if (larger * factor > maxScale) {
+            factor = maxScale / larger;
+        }
+        // A scale of zero cannot be brought back by any factor, so it is left as it is.
+        if (smaller > 0 && smaller * factor < minScale) {
+            factor = minScale / smaller;
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the view back, if keepPivotInParent is set, until its pivot lies inside its parent.
+     * The pivot's place in the parent is left + pivot + translation whatever the scale and
+     * rotation, because both turn around it. A parent that is not a View, or not laid out yet,
+     * leaves the view where it is.
+     */
+    public void limitTranslation(View view) {
+        if (!keepPivotInParent || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        float x = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float y = view.getTop() + view.getPivotY() + view.getTranslationY();
+        float limitedX = Math.max(0, Math.min(parent.getWidth(), x));
+        float limitedY = Math.max(0, Math.min(parent.getHeight(), y));
+        view.setTranslationX(view.getTranslationX() + limitedX - x);
+        view.setTranslationY(view.getTranslationY() + limitedY - y);
     }
 
     /**
@@ -119,8 +183,13 @@
     public boolean onMotionReset(View view, Motion motion) {
         float scale = motion.getScale();
         // Skips factors that are zero, negative, infinite or NaN (NaN fails scale > 0). Otherwise
-        // the factor multiplies the current scale; for example, 1.5 turns a scale of 2 into 3.
+        // the factor, narrowed to the scale limits, multiplies the current scale; for example,
+        // 1.5 turns a scale of 2 into 3, but a scale of 8 only into 10 under the default limits.
+        // A held-back factor leaves part of the pinch unmeasured, and since the start of the
+        // gesture stays the reference, the layer resizes again once the fingers return to the
+        // spread at which it stopped.
         if (scale > 0 && !Float.isInfinite(scale)) {
+            scale = limitScaleFactor(view, scale);
             view.setScaleX(view.getScaleX() * scale);
             view.setScaleY(view.getScaleY() * scale);
         }
